Unblocking or unmuting a user through UserSource only reports completion, so a screen that needs the user's state afterwards has to chain its own fetch and get the order right. Offer both actions in a form that also delivers the user, fetched only once the action has succeeded. If the action fails, that error should arrive and no fetch should happen. Existing operations must keep behaving as they do.

Both syncUserDetails and unmuteUser return a Completable. syncUserDetails sends UnblockUserCall through applyPolicy and then calls ignoreElement, so nothing but success or failure reaches the subscriber. A caller that wants to show the user after either action must add a second step. OtherUserDetailViewModel already does this for unmuting, with unmuteUser(userId).andThen(getUser(userId)).

That chain is easy to get subtly wrong. The argument of andThen is an ordinary expression, so getUser(userId) is called while the chain is being built, before the unmute has even been subscribed. This is harmless as long as the Single it returns does all its work on subscription, which is probably the case, but each caller should not have to depend on that. I want the ordering to live in UserSource, so I add unblockAndGetUser and unmuteAndGetUser, both returning Single<UserDb>. Each one reuses the existing action and continues with Single.defer { getUser(id) }, so getUser is not called until the action completes.

Changing the return type of syncUserDetails or unmuteUser would be the other route, but it would break callers that chain on a Completable and would force a fetch on those that only need completion. Keeping the unblock reply instead of discarding it doesn't help either, because nothing here says that it carries a UserDb. I use getUser rather than a lookup in the store because the store is probably not updated by the unblock request, whereas a fetch after the action should reflect it. It is also the read that the view model already pairs with unmuting.

Take id 42. Today syncUserDetails(42) ends with onComplete and no value, and unmuteUser(42) likewise gives only completion. With the new methods, unblockAndGetUser(42) sends the same request and then emits the UserDb that getUser(42) delivers, and unmuteAndGetUser(42) does the same after unmuting. If the unblock request for 42 fails, the subscriber receives that error and getUser(42) is never called. The less obvious case is a successful action followed by a failed fetch: the Single fails although the user is already unblocked or unmuted. A caller must not read every error as "the action did not happen", so the interface comments say this. Subscribing again repeats the action as well as the fetch.

The two interface members are abstract like their neighbours, so any other implementation of UserSource, such as a test fake, would have to add them; that still has to be checked. With defer, getUser is also called on whichever thread the action completes on, so it is worth confirming that fetching has no thread requirement at call time. A test should pin down that getUser is not called before the action completes, that a failing action passes its error on without a fetch, and that a failing fetch surfaces its own error.

@@ -33,6 +33,18 @@
     fun syncUserDetails(id: Long): Completable
 
     fun unmuteUser(id: Long): Completable
+
+    /**
+     * Unblocks the user as syncUserDetails does, then emits the freshly fetched user. An error
+     * may also come from the fetch, in which case the user is already unblocked.
+     */
+    fun unblockAndGetUser(id: Long): Single<UserDb>
+
+    /**
+     * Unmutes the user as unmuteUser does, then emits the freshly fetched user. An error may
+     * also come from the fetch, in which case the user is already unmuted.
+     */
+    fun unmuteAndGetUser(id: Long): Single<UserDb>
 
     class UserSourceImpl(
         realmFactory: RealmFactory,
@@ -73,9 +85,23 @@
             }
 
         /**
+         * getUser is called only after the unblock request has completed. If the request fails,
+         * the user is never fetched.
+         */
+        override fun unblockAndGetUser(id: Long): Single<UserDb> =
+            syncUserDetails(id).andThen(Single.defer { getUser(id) })
+
+        /**
          * Unmutes the user on the server and in the store (UserRepository.unmuteUser).
          */
         override fun unmuteUser(id: Long): Completable = userRepository.unmuteUser(id)
+
+        /**
+         * getUser is called only after unmuteUser has completed. If unmuting fails, the user is
+         * never fetched.
+         */
+        override fun unmuteAndGetUser(id: Long): Single<UserDb> =
+            unmuteUser(id).andThen(Single.defer { getUser(id) })
 
         /**
          * Reads the logged-in state from the Realm inherited from RealmDataSource.
